The filter screen can list every service group with its checked state, but there is no matching list for brands. The only brand query returns the brands that are already enabled, so a screen cannot show the unchecked brands that a user might want to turn on. Neither list can be narrowed by name, which makes long lists tedious to scroll. Wanted: a full brand list ordered like the service list, with enabled brands first and then by name. Both full lists should also accept an optional name search. Existing calls must keep returning exactly what they return today.

Today the service builds three lists from raw queries. getServicesList reads every geo_group row except the fuel-station group, ordered by is_filter descending and then by name, and each row becomes a four-argument FilterItem whose flag mirrors is_filter. getActiveServicesList and getActiveBrandFilter return only the enabled rows. For brands, that active list is the only list the service builds. Its query reads the whole brand table with a five-column DISTINCT, and the loop throws away every row whose is_filter is not 1.

That leaves a real gap. A screen that lets the user pick brands has to show the brands that are not yet picked, and the service cannot produce them. The brand table is already read in full by getActiveBrandFilter, so the data is there. The loop simply discards it. So I want a getBrandsList that is the brand counterpart of getServicesList: all rows, enabled first, then by name, with each item's flag taken from is_filter.

The brand row-to-FilterItem conversion would then be written twice if I copied the loop. The two loops would differ only in whether non-enabled rows are skipped and in the value passed as the flag. I'm moving that loop into one private reader, readBrandItems, with an activeOnly switch. getActiveBrandFilter keeps its exact query text, including the double space and the empty argument array, and calls the reader with activeOnly true. The new list calls it with false. In the active case every kept row has is_filter equal to 1, so passing isFilter as the flag gives true, exactly as the hard-coded true did. The reader keeps the five-argument FilterItem, so brand items still carry their brand_key. It also keeps the close-after-loop handling, so the cursor is closed whether or not any row came back.

I'm deliberately not adding a WHERE is_filter condition to getActiveBrandFilter, although the code invites it. That query has no ORDER BY, and changing its plan could change the order in which rows come back to ExtraDownloadService. The task asks for the existing results to stay the same, so that query remains as it is. The new full brand query does get ORDER BY is_filter DESC, name. It keeps the same DISTINCT column list, which is legal because both sort columns are in the select list.

The second part is a name search for the two full lists. I'm not converting the service loops to a shared reader as well. getServicesList and getActiveServicesList already differ in how they set the flag, and reworking them adds churn without helping the feature. Instead, getServicesList() becomes a one-line delegate to a new getServicesList(String nameQuery). The overload keeps the existing loop untouched and only chooses between two queries. With no search text it runs the exact query it runs today. With search text it adds "AND name LIKE ? ESCAPE '\'" and keeps the same ORDER BY. Because the old query string is reused verbatim on the no-search path, the FilterController call receives the same list as before.

getBrandsList follows the same shape: a no-argument form that passes null, and an overload that picks one of two queries and hands the cursor to readBrandItems. I'm considering whether null and blank should mean "no filter" or "match nothing". I'm choosing "no filter", because a search box that the user has cleared should show everything again. hasNameQuery returns true only when the text has something after trimming.

The search text is user input and goes into a LIKE pattern, so the wildcards need care. It is already bound as a parameter, so the concern is only LIKE's own metacharacters. A brand or group name can reasonably contain an underscore or a percent sign. Left alone, "_" would match any single character. toLikePattern therefore trims the text and escapes the backslash first, then % and _, using the backslash that the ESCAPE clause declares. It then wraps the result in % for a contains match. The order matters: if the backslash were escaped after the others, the backslashes just added for % and _ would be doubled and would stop working as escapes.

Here is one example. Take the query "  sh ". Under the present code no search is possible, so the caller gets every non-fuel group. Under the new code hasNameQuery is true, the trimmed text is "sh", and the pattern is "%sh%". The result has every non-fuel group whose name contains "sh", enabled ones first, each part by name. Now take "50%". The pattern becomes "%50\%%", which matches names containing the literal text "50%". Without the escaping it would match anything containing "50".

The case behaviour of LIKE is worth stating rather than hiding. SQLite's LIKE ignores case only for ASCII letters by default, so names in other scripts probably match case-sensitively. I'm leaving that as it is instead of adding lower() calls, which would not fix non-ASCII letters either. Folding case correctly for those would need a custom collation or function, and that is out of scope here.

Callers do not need to change. FilterController keeps calling getServicesList() and gets the same query. ExtraDownloadService keeps calling getActiveBrandFilter(), which still returns a List of FilterItems built the same way. Its declared return type stays List, and the reader's ArrayList fits it. Nothing touches FiltersDao, the write paths, or the enabled checks, so isFilterEnabled and getEnabledFiltersCount behave as before.

A few comments need to match the new layout. The header now says that the full lists can be narrowed by name. The notes that lived inside getActiveBrandFilter move into the reader, including the explanation of the five-argument FilterItem and of how the cursor is closed. getActiveBrandFilter keeps its note about DISTINCT and the missing WHERE, reworded so that the reader, not an inline loop, does the skipping. The comment above the service query gains one sentence saying that a search adds a LIKE condition and keeps the order.

There are edge cases at the boundaries. An empty brand table makes moveToFirst false, so both brand lists come back empty and the cursor is still closed. A search that matches nothing behaves the same way. A query made only of spaces counts as no search. A lone "%" or "_" is escaped and matches only names that contain that character. The fuel-station exclusion still applies on the search path, because the id condition stays in front of the LIKE.

Tests should pin these cases down. The first is that getServicesList() and getServicesList(null) return the same ids, names and flags in the same order as before. The second is that getBrandsList() lists both enabled and disabled brands, with enabled ones first and each part sorted by name, and with each flag matching is_filter. The third is that getActiveBrandFilter() still yields only enabled brands with their keys. Finally, searches for "_" and "%" should match only names containing those characters, and a blank search should return the full list.

@@ -2,9 +2,9 @@
  * Reads and sets the map filters for brands, fuel and service groups. Writes and the per-kind
  * checks go through FiltersDao. The service-group and brand lists are built here from raw queries
  * on the geo_group and brand tables, and each row becomes a FilterItem whose flag mirrors the
- * is_filter column. Both service-group queries leave out the group that GeoObjectService reports
- * as the fuel-station group. isFilterEnabled and getEnabledFiltersCount combine the three per-kind
- * checks.
+ * is_filter column. The full service-group and brand lists can be narrowed by a name search. All
+ * service-group queries leave out the group that GeoObjectService reports as the fuel-station
+ * group. isFilterEnabled and getEnabledFiltersCount combine the three per-kind checks.
  */
 package com.obdalia.gasvisor.db.service;
 
@@ -60,12 +60,27 @@
     }
 
     public ArrayList<FilterItem> getServicesList() {
+        return getServicesList(null);
+    }
+
+    /**
+     * Same list as getServicesList(), narrowed to groups whose name contains nameQuery. The text is
+     * trimmed first, and %, _ and \ in it match only themselves. A null or blank nameQuery keeps
+     * every group.
+     */
+    public ArrayList<FilterItem> getServicesList(String nameQuery) {
         ArrayList<FilterItem> array = new ArrayList<>();
 
         // Lists every group except the fuel-station group, with enabled rows (is_filter = 1) first
         // and each part sorted by name. The group id comes from a new GeoObjectService built on
-        // this service's context.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM geo_group WHERE id !=? ORDER BY is_filter DESC, name", new String[]{String.valueOf(new GeoObjectService(getContext()).getFuelStationGroup())});
+        // this service's context. A name search adds a LIKE condition and keeps the same order.
+        String fuelStationGroup = String.valueOf(new GeoObjectService(getContext()).getFuelStationGroup());
+        Cursor cursor;
+        if (hasNameQuery(nameQuery)) {
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM geo_group WHERE id !=? AND name LIKE ? ESCAPE '\\' ORDER BY is_filter DESC, name", new String[]{fuelStationGroup, toLikePattern(nameQuery)});
+        } else {
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM geo_group WHERE id !=? ORDER BY is_filter DESC, name", new String[]{fuelStationGroup});
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -103,33 +118,34 @@
         return array;
     }
 
+    /**
+     * Lists every brand for the filter screen, enabled rows (is_filter = 1) first and each part
+     * sorted by name, with the flag of each item mirroring is_filter.
+     */
+    public ArrayList<FilterItem> getBrandsList() {
+        return getBrandsList(null);
+    }
+
+    /**
+     * Same list as getBrandsList(), narrowed by nameQuery in the same way as in
+     * getServicesList(String).
+     */
+    public ArrayList<FilterItem> getBrandsList(String nameQuery) {
+        Cursor cursor;
+        if (hasNameQuery(nameQuery)) {
+            cursor = getReadableDatabase().rawQuery("SELECT DISTINCT name, image, id, brand_key, is_filter FROM brand WHERE name LIKE ? ESCAPE '\\' ORDER BY is_filter DESC, name", new String[]{toLikePattern(nameQuery)});
+        } else {
+            cursor = getReadableDatabase().rawQuery("SELECT DISTINCT name, image, id, brand_key, is_filter FROM brand ORDER BY is_filter DESC, name", new String[]{});
+        }
+        return readBrandItems(cursor, false);
+    }
+
     public List<FilterItem> getActiveBrandFilter() {
-        List<FilterItem> array = new ArrayList<>();
-        String name;
-
-        // This query has no WHERE on is_filter, so all brand rows are read and the loop keeps only
-        // those with is_filter = 1. DISTINCT covers all five columns together, and because id is
-        // one of them, it drops only rows that are fully identical.
+        // This query has no WHERE on is_filter, so all brand rows are read and readBrandItems keeps
+        // only those with is_filter = 1. DISTINCT covers all five columns together, and because id
+        // is one of them, it drops only rows that are fully identical.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT  DISTINCT name, image, id, brand_key, is_filter FROM brand", new String[]{});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                boolean isFilter = (cursor.getInt(cursor.getColumnIndex("is_filter")) == 1);
-                if (isFilter) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String key = cursor.getString(cursor.getColumnIndex("brand_key"));
-                    String image = cursor.getString(cursor.getColumnIndex("image"));
-                    // Brand items use the five-argument FilterItem, which carries the brand key;
-                    // the service lists use the four-argument form without one.
-                    array.add(new FilterItem(id, key, image, name, true));
-                }
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return array;
+        return readBrandItems(cursor, true);
     }
 
     public ArrayList<FilterItem> getActiveFuelFilter() {
@@ -154,4 +170,42 @@
         }
         return String.valueOf(count);
     }
+
+    private static boolean hasNameQuery(String nameQuery) {
+        return nameQuery != null && nameQuery.trim().length() > 0;
+    }
+
+    // Wraps the trimmed text in % for a contains match. The backslash is escaped first, then % and
+    // _, all with the \ declared by ESCAPE, so each of them matches literally.
+    private static String toLikePattern(String nameQuery) {
+        String escaped = nameQuery.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Turns brand rows into FilterItems whose flag mirrors is_filter. Brand items use the
+    // five-argument FilterItem, which carries the brand key; the service lists use the
+    // four-argument form without one. With activeOnly, rows whose is_filter is not 1 are skipped.
+    // The cursor is closed after the loop whether or not any row came back.
+    private ArrayList<FilterItem> readBrandItems(Cursor cursor, boolean activeOnly) {
+        ArrayList<FilterItem> array = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                boolean isFilter = (cursor.getInt(cursor.getColumnIndex("is_filter")) == 1);
+                if (isFilter || !activeOnly) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String key = cursor.getString(cursor.getColumnIndex("brand_key"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String image = cursor.getString(cursor.getColumnIndex("image"));
+                    array.add(new FilterItem(id, key, image, name, isFilter));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return array;
+    }
 }
